Unique membership, the active group option and group display properties can only be set on a group builder one at a time. If a later setting is rejected, the builder keeps the earlier ones and is left half configured. Server-side code should be able to apply the three together, so that a rejected setting leaves the previous values in place and the original error still reaches the caller.

Each boolean option on this builder is its own native accessor pair; `groupDisplayProperties` and `setGroupDisplayProperties` show the pattern. Nothing ties one setter to another, and each declares `NXException` and `RemoteException`. Code that wants a particular combination has to make three calls, and if the second or third throws, whatever went through before it stays on the builder. The caller then has to remember the old values and put them back by hand.

I want one method, `setGroupOptions`, that takes all three flags and does that bookkeeping. A new native method would need matching work in the `nxopenjava` library, while everything required is already reachable through the existing accessors, so plain Java composed from them is the smaller step. I also prefer leaving the individual setters alone: callers who want to change one option should see exactly what they see today. The method lives on the implementation class only, because extending the `GroupBuilder` interface would widen the remote contract. That means remote clients holding the interface do not get it, and the method comment should say so.

Take a builder at unique membership false, active group true, display properties false, and a caller who wants true, false, true, with the display properties setter throwing. With three separate calls the builder ends at true, false, false, which is neither the old state nor the wanted one. With `setGroupOptions` the first two values are read beforehand and written back, so it ends at false, true, false and the caller receives the same exception. When nothing throws, both routes end at true, false, true.

The order of the restore matters. Only the first two options need remembering, since display properties is written last and a failure there means it was not applied, assuming a setter that throws leaves its own property alone, which is probably so but rests on the native side. Restoring in the same order as applying means the setter that just failed is never retried ahead of one that succeeded. If the active group setter fails, unique membership is put back first. If restoring itself fails, I attach that failure to the original exception as suppressed, because the first error is the one that explains what went wrong. The restore is therefore best effort, not a guarantee. Catching `Exception` and rethrowing the same variable still lets the compiler narrow it to the two declared types, so the signature matches the other methods.

The header comment says the accessors are all native, which remains true, but it should mention the one method that is ordinary Java. A test can subclass the builder with overridden accessors, provided the base constructor and library load work in the test environment. It should pin down the successful case, a failure at each of the three setters with the resulting values, and a failing restore where the first exception still surfaces with the second one suppressed.

@@ -2,7 +2,8 @@
  * Server-side `GroupBuilder` whose accessors are all native, implemented in the `nxopenjava`
  * library. The constructor sets up the remoting base through `Builder_impl` and then loads that
  * library, so the native methods can link once the constructor returns. Getters and setters come
- * in pairs over the same builder property.
+ * in pairs over the same builder property. `setGroupOptions` is plain Java on top of those
+ * accessors.
  */
 package garnerix;
 
@@ -86,6 +87,42 @@
     public native void setGroupDisplayProperties(boolean groupDisplayProperties)
     throws NXException, RemoteException;
 
+    /**
+     * Applies the three boolean group options together. If one of them is rejected, the options
+     * already applied are put back and the original exception is rethrown; a failure while putting
+     * them back is attached to it as suppressed.
+     *
+     * Not part of the `GroupBuilder` interface, so only server-side code can call it.
+     */
+    public void setGroupOptions(boolean uniqueMembershipOption, boolean activegroupOption,
+        boolean groupDisplayProperties)
+    throws NXException, RemoteException
+    {
+      boolean previousUniqueMembership = uniqueMembershipOption();
+      boolean previousActivegroup = activegroupOption();
+      try
+      {
+        setUniqueMembershipOption(uniqueMembershipOption);
+        setActivegroupOption(activegroupOption);
+        // Applied last, so it never has to be put back.
+        setGroupDisplayProperties(groupDisplayProperties);
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          // Same order as above, so a setter that just failed is not retried before the others.
+          setUniqueMembershipOption(previousUniqueMembership);
+          setActivegroupOption(previousActivegroup);
+        }
+        catch (Exception restoreFailure)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+
     public native GroupBuilder.SketchType sketchGroupType()
     throws NXException, RemoteException;
 
